The pickup search and reserve service providers pass whatever PickupApiConfig returns straight into the rest adapter. A missing or blank host, or a negative timeout, is not caught here. It either fails later with an error that says nothing about the pickup config, or it builds a client that cannot reach anything.

Both providers should reject such a config the moment the service is requested. The error should say which setting is bad, so a broken configuration is easy to trace. Valid configurations must keep producing exactly the same services as today.

Today both service providers make the same chain of calls. They build a Gson from gsonUtil, then call clientUtil.buildRestAdapter with the host from the config (getSearchHost or getReserveHost), pickupApiConfig.getNetworkTimeoutInSeconds() and that Gson. After that they add the session interceptor, build, and create the interface. Nothing between the config getters and buildRestAdapter looks at the values. The module is where the config first meets the networking code, so it is the natural place to say a value is unusable.

Two inputs are clearly wrong for a REST client. The first is a host that is null, empty or only whitespace; no base URL can be formed from it. The second is a negative timeout. A negative timeout is either rejected deep inside the HTTP stack with a message about timeouts in general, or it leads to odd behaviour. Both failures would surface as errors with no mention of the pickup config. Worse, the failure might only appear on the first request instead of when the service is built.

I will add two small private static helpers at the bottom of the class and call them at the top of each provider, before any Gson or adapter work. The host helper takes the host and a short label, either "search" or "reserve". It throws IllegalArgumentException when the host is null or blank after trimming, and otherwise returns the host unchanged. Each provider then passes that returned value to buildRestAdapter. I do not trim the returned host. A host with surrounding spaces that works today must keep working byte for byte, and quietly rewriting config values is a separate decision.

The timeout helper takes a long. getNetworkTimeoutInSeconds probably returns an int, a long or a boxed Integer, and all of those reach a long parameter through widening or unboxing, so the call compiles without naming the exact type. The providers still pass the getter's own value to buildRestAdapter, so the argument type there stays the same.

I deliberately reject only values below zero. Zero commonly means "no timeout" in HTTP clients. What it means here is decided in ClientUtil, which I have not checked, so zero stays allowed and keeps today's behaviour.

I considered validating inside one shared method that builds the whole adapter chain. That would also merge the two providers, which is a larger restructuring than this needs. Calling two named checks at the start of each provider keeps each method readable on its own and leaves the chain exactly as it is. I also considered letting the helpers log and fall back to defaults, but a silent fallback would hide a broken config. Failing loudly at provisioning time is more honest.

Here are some examples. With a search host of "" and a timeout of 30, the current code hands "" to buildRestAdapter and the failure comes from inside the client code. With the new lines, providePickupSearchService throws IllegalArgumentException with the message "PickupApiConfig search host must not be null or blank", and no Gson or adapter is built. With a valid reserve host and a timeout of -5, the new lines throw "PickupApiConfig network timeout must not be negative, was -5". With a valid host and a timeout of 0 or 30, both providers behave exactly as before.

Tests should cover several cases. Each provider needs one test for a null host and one for a whitespace-only host, each checking the exception type and that the message names the right host. Another test should show that a negative timeout throws before clientUtil is touched, by verifying no interaction with a mocked ClientUtil. Finally, a valid config should still produce a service from a mocked adapter chain with the same host and timeout arguments. The class header comment describes the providers as going straight from config to adapter, so I will update it to mention the checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking objects for pickup search and reservation: an error-function provider
  * around a NetworkingErrorUtil, a reserve filter factory, and two REST service clients. Each
- * service method builds its own Gson, makes a rest adapter for a host read from PickupApiConfig
- * with the config's timeout, adds a session request interceptor fed by the header values provider,
+ * service method first rejects a null or blank host and a negative timeout with an
+ * IllegalArgumentException, then builds its own Gson, makes a rest adapter for the host read from
+ * PickupApiConfig with the config's timeout, adds a session request interceptor fed by the header
+ * values provider,
  * and then creates the service interface. The two service methods differ only in the host they
  * read and the interface they create.
  */
@@ -37,12 +39,15 @@
                                                    NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorValuesProvider,
                                                    GsonUtil gsonUtil,
                                                    ClientUtil clientUtil) {
+        // The config is checked before anything is built, so a bad value fails here by name.
+        String searchHost = requireHost(pickupApiConfig.getSearchHost(), "search");
+        requireNonNegativeTimeout(pickupApiConfig.getNetworkTimeoutInSeconds());
         // The Gson comes from the builder that gsonUtil supplies, so its serialization settings
         // are set there.
         Gson gson = gsonUtil.buildGson().create();
         // The interceptor is added before build(), so every call on the created service goes
         // through the session interceptor.
-        return clientUtil.buildRestAdapter(pickupApiConfig.getSearchHost(),
+        return clientUtil.buildRestAdapter(searchHost,
                 pickupApiConfig.getNetworkTimeoutInSeconds(),
                 gson)
                 .addInterceptor(new NgsdnSessionRequestInterceptor(ngsdnInterceptorValuesProvider))
@@ -53,13 +58,37 @@
                                                    NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorValuesProvider,
                                                    GsonUtil gsonUtil,
                                                    ClientUtil clientUtil) {
+        String reserveHost = requireHost(pickupApiConfig.getReserveHost(), "reserve");
+        requireNonNegativeTimeout(pickupApiConfig.getNetworkTimeoutInSeconds());
         Gson gson = gsonUtil.buildGson().create();
         // This is the same chain as the search service but aimed at the reserve host, with the
-        // same timeout value.
-        return clientUtil.buildRestAdapter(pickupApiConfig.getReserveHost(),
+        // same timeout value and the same checks.
+        return clientUtil.buildRestAdapter(reserveHost,
                 pickupApiConfig.getNetworkTimeoutInSeconds(),
                 gson)
                 .addInterceptor(new NgsdnSessionRequestInterceptor(ngsdnInterceptorValuesProvider))
                 .build().create(PickupReserveService.class);
     }
+
+    /**
+     * Rejects a host that is missing or blank, naming which one in the message. The host is
+     * returned unchanged otherwise.
+     */
+    private static String requireHost(String host, String hostName) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("PickupApiConfig " + hostName
+                    + " host must not be null or blank");
+        }
+        return host;
+    }
+
+    /**
+     * Rejects a negative timeout. Zero is let through, since its meaning is left to ClientUtil.
+     */
+    private static void requireNonNegativeTimeout(long timeoutInSeconds) {
+        if (timeoutInSeconds < 0) {
+            throw new IllegalArgumentException("PickupApiConfig network timeout must not be negative, was "
+                    + timeoutInSeconds);
+        }
+    }
 }
